The dream detail screen only displays a dream; someone who wants to send it to a friend or save it in a notes app has to retype it. Long-pressing the dream's name, caption or extra caption should open the system share sheet with the whole dream as plain text, with empty parts left out. What the screen shows and its ads should stay as they are.

The end of onCreate loads the picture with Picasso when there is one and then calls setFullScreenAd, and onResume follows. Nothing at that point gives the reader a way to take the dream out of the app. The screen holds a complete piece of text that people would naturally want to pass on, and Android already has a standard route for that in ACTION_SEND, so the missing part is a gesture and a small method that assembles the text.

I attach one long-press listener to the name, caption and extra caption views, just before setFullScreenAd. A visible share button would be easier to discover, but it needs a layout change and a label, while a long press works with the views already on the screen. The cost is that nothing on the screen announces the gesture. Registering it in onCreate is enough, because the dream does not change while the activity lives, and at that point dream is already assigned: the image load just above reads dream.imageUrl. If the layout makes these texts selectable, the long press would compete with selection; that still has to be checked.

All three views share the whole dream, not only the pressed part, since a caption without its name means little to whoever receives it. The parts are joined with a blank line, and empty ones are dropped first so that no stray gap appears at the end. For a dream named "Falling" with the caption "You fear losing control." and an empty extra caption, a long press starts no share today; with the change, the shared text is "Falling", a blank line, then "You fear losing control.", with nothing after it. If the extra caption is "Common in stressful weeks.", that follows after one more blank line. The name also goes out as the subject, which mail apps can use and other apps can ignore.

If all three parts are empty there is nothing to send, so the method returns false and the long press counts as unhandled; otherwise it returns true, which keeps the press from also being treated as a click. I go through Intent.createChooser instead of starting the send intent directly, because the chooser handles a device with no matching app itself, where a direct start would throw. Its title is left null so that no new wording is needed. The picture stays out: sending it would mean exporting a file, and a bare image address inside the text would be confusing.

HomeFragment and OfflineDreamFragment both build an Intent for DreamDetailActivity, and they need no change, since no new extra is expected. A test should launch the screen with an empty extra caption, long-press the caption, and check that the chooser wraps a text/plain send intent with exactly the name and caption joined by a blank line. A second case with all three parts filled should pin their order.

@@ -9,6 +9,7 @@
 package com.zendero.hardib.dreamer.Activity
 
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.util.Log
@@ -89,8 +90,36 @@
             Picasso.get().load(dream.imageUrl).into(findViewById<ImageView>(R.id.detailDreamImageImg))
         }
 
+        // A long press on any of the dream's texts offers the whole dream to other apps.
+        val shareOnLongPress = View.OnLongClickListener { shareDream() }
+        findViewById<TextView>(R.id.detailDreamNameTxt).setOnLongClickListener(shareOnLongPress)
+        findViewById<TextView>(R.id.detailDreamCaptionTxt).setOnLongClickListener(shareOnLongPress)
+        findViewById<TextView>(R.id.detailDreamExtraCaptionTxt).setOnLongClickListener(shareOnLongPress)
+
         setFullScreenAd()
 
+    }
+
+    /**
+     * Opens the system share sheet with the name, caption and extra caption as plain text, empty
+     * parts left out. Returns false, without opening anything, when all of them are empty.
+     */
+    private fun shareDream(): Boolean {
+        val dreamText = listOf(dream.name, dream.caption, dream.extraCaption)
+            .filter { !it.isNullOrEmpty() }
+            .joinToString("\n\n")
+
+        if (dreamText.isEmpty()) {
+            return false
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, dream.name)
+            putExtra(Intent.EXTRA_TEXT, dreamText)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     override fun onResume() {
